The background picker's built-in lists can't show what the user already has. The background list always comes back with all six entries unselected. The category list always marks the first category as selected. So when the picker opens, the current background is not highlighted, and a previously chosen category is lost. Callers should be able to say which background and which category to pre-select, and the repository should build the list with that entry marked. Calls that pass nothing must keep today's result: no background selected, first category selected.

Both in-memory lists are hard-coded inside their lambdas. getBGListOld passes six BGVO instances to Collections.addAll, each built with false and one of ClockBGEnums.BG0 through BG5. getCategoryListOld builds four CategoryVO instances, and only the first is true. A comment says only the first category starts selected. The selection flag is set in the repository, before any caller sees the list. A caller that knows the current background or category has no way to affect it. Its only option is to walk the emitted list afterwards and flip flags by hand. That duplicates the knowledge of how entries are matched, and it runs on the main thread after observeOn.

The smallest fix that stays within this class's job is to let each method take the selection as a parameter. Each method then derives the flag from that parameter instead of from a literal. The no-argument forms stay, because the view model calls getBGListOld() and getCategoryListOld() with no arguments and subscribes an Observer to the result. The no-argument forms delegate: getBGListOld() passes null, and getCategoryListOld() passes 0. That reproduces the current output exactly.

To compute flags I need the entries as data instead of as a spelled-out argument list. I'll move them into two private static final arrays. One holds the six ClockBGEnums values in the current order. The other holds the four category names in the current order. Each lambda then loops over its array and appends a VO whose flag is a comparison. This also removes the six near-identical constructor lines and the four category lines. Once Collections.addAll has no users, the java.util.Collections import goes too.

For backgrounds, the flag is bg == selectedBG. ClockBGEnums is probably an enum, given its name and its constant-style members, so identity comparison is the right test. A null selectedBG matches nothing, and every entry comes out false, as today. With ClockBGEnums.BG3, the emitted list is BG0 false, BG1 false, BG2 false, BG3 true, BG4 false, BG5 false. Today no call can produce that list from the repository. I considered taking an index for backgrounds as well. But the enum constant is what a caller is likely to have stored for the current clock background, and an index would make callers map it back themselves.

For categories there is no type for a category besides its display name, so an int index is the natural key. I don't want to key on the Chinese label string, since that would tie callers to the display text. The edge case is an index outside 0 to CATEGORY_NAMES.length - 1, such as -1 or 7. I'll fall back to the first category there, not leave nothing selected. The current list always has exactly one category selected, and the tab UI that consumes it probably assumes one. So getCategoryListOld(2) yields 精选 false, 素雅 false, 星空 true, 文艺 false. getCategoryListOld(7) and getCategoryListOld(0) both yield the same list as today: 精选 true and the rest false. The clamping happens inside the lambda, so it runs on the io scheduler like the rest of the list building.

The lambdas capture the new parameters. Method parameters that are never reassigned are effectively final, so that compiles without extra locals. The arrays are static and never mutated, and each subscription builds a fresh ArrayList and fresh VOs. Two subscribers therefore never share selection state. Overload resolution is unambiguous. There is exactly one single-argument getBGListOld, so even a literal null resolves to it. getCategoryListOld(int) has no competing overload.

I am leaving other behaviour alone on purpose. Both create blocks still call onNext once and never onComplete. The comment in the background method documents this, and it stays true, so I keep it. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chains are unchanged. getSkinList and getSkinListNew are not touched, because they come from the server and have no notion of a locally chosen entry. The file header says the backgrounds are all unselected and the first category is selected. That becomes the default instead of the only outcome, so I'll reword it. The comment that only the first category starts selected becomes false and goes away. The new overloads carry Javadoc describing the null and out-of-range cases.

Nothing else in the program has to change for this to compile or to behave as before. The view model can later switch to the parameterized calls when it knows the current background or category. Wiring that up is a separate step in the view model.

A test should subscribe to getBGListOld() and check six entries, all false, in BG0 to BG5 order. It should do the same with getBGListOld(null), and check that getBGListOld(ClockBGEnums.BG5) marks only the last entry. For categories, it should check that getCategoryListOld() and getCategoryListOld(0) give the current four-entry list with only the first selected. getCategoryListOld(3) should select only 文艺, and both -1 and 4 should fall back to the first entry. The test needs a trampoline or immediate scheduler in place of io and the Android main thread, because of the scheduling chains.

@@ -1,7 +1,8 @@
 /*
  * Supplies skin data as RxJava Observables that do their work on the io scheduler and deliver
- * results on the Android main thread. Two methods emit fixed in-memory lists: six backgrounds, all
- * unselected, and four categories with the first marked selected. The other two wrap SkinService
+ * results on the Android main thread. Two methods emit fixed in-memory lists: six backgrounds and
+ * four categories. By default no background and the first category are marked selected; overloads
+ * let a caller mark its current background or category instead. The other two wrap SkinService
  * requests made through the shared Retrofit instance from HttpManager.
  */
 package com.pd.module_clock.skin.fragments.bg_list;
@@ -17,24 +18,37 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BGSkinRepository extends BaseRepository {
 
     private static final String TAG = "BGSkinRepository";
 
+    private static final ClockBGEnums[] BGS = {
+            ClockBGEnums.BG0,
+            ClockBGEnums.BG1,
+            ClockBGEnums.BG2,
+            ClockBGEnums.BG3,
+            ClockBGEnums.BG4,
+            ClockBGEnums.BG5
+    };
+
+    private static final String[] CATEGORY_NAMES = {"精选", "素雅", "星空", "文艺"};
+
     public Observable<List<BGSkinFragment.BGVO>> getBGListOld() {
+        return getBGListOld(null);
+    }
+
+    /**
+     * Same list as getBGListOld(), but the entry equal to selectedBG is marked selected. A null
+     * selectedBG leaves every entry unselected.
+     */
+    public Observable<List<BGSkinFragment.BGVO>> getBGListOld(ClockBGEnums selectedBG) {
         return Observable.<List<BGSkinFragment.BGVO>>create(emitter -> {
             List<BGSkinFragment.BGVO> bgs = new ArrayList<>();
-            Collections.addAll(bgs,
-                    new BGSkinFragment.BGVO(false, ClockBGEnums.BG0),
-                    new BGSkinFragment.BGVO(false, ClockBGEnums.BG1),
-                    new BGSkinFragment.BGVO(false, ClockBGEnums.BG2),
-                    new BGSkinFragment.BGVO(false, ClockBGEnums.BG3),
-                    new BGSkinFragment.BGVO(false, ClockBGEnums.BG4),
-                    new BGSkinFragment.BGVO(false, ClockBGEnums.BG5)
-            );
+            for (ClockBGEnums bg : BGS) {
+                bgs.add(new BGSkinFragment.BGVO(bg == selectedBG, bg));
+            }
             // Emits the list once and never calls onComplete, so a subscriber gets one value while
             // the stream stays open.
             emitter.onNext(bgs);
@@ -42,15 +56,21 @@
     }
 
     public Observable<List<BGSkinFragment.CategoryVO>> getCategoryListOld() {
+        return getCategoryListOld(0);
+    }
+
+    /**
+     * Same list as getCategoryListOld(), but the category at selectedIndex is marked selected.
+     * An index outside the list falls back to the first category, so exactly one is selected.
+     */
+    public Observable<List<BGSkinFragment.CategoryVO>> getCategoryListOld(int selectedIndex) {
         return Observable.<List<BGSkinFragment.CategoryVO>>create(emitter -> {
+            int selected = selectedIndex >= 0 && selectedIndex < CATEGORY_NAMES.length
+                    ? selectedIndex : 0;
             List<BGSkinFragment.CategoryVO> categories = new ArrayList<>();
-            // Only the first category starts selected.
-            Collections.addAll(categories,
-                    new BGSkinFragment.CategoryVO(true, "精选"),
-                    new BGSkinFragment.CategoryVO(false, "素雅"),
-                    new BGSkinFragment.CategoryVO(false, "星空"),
-                    new BGSkinFragment.CategoryVO(false, "文艺")
-            );
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                categories.add(new BGSkinFragment.CategoryVO(i == selected, CATEGORY_NAMES[i]));
+            }
 
             emitter.onNext(categories);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
